Screen reader users get too little from some of the Reels management labels. The "Recent Reels" and "Comments" section titles are exposed as ordinary text, so heading navigation skips them. The minus and plus buttons offer only a bare symbol as their name, which says little about the action and may be read poorly.

Both section titles should be recognised as headings. The minus and plus buttons should be announced as "Decrease" and "Increase". What is drawn on screen must stay exactly as it is, and the existing labels must remain usable wherever they are passed today.

The defect is in what these labels publish to the semantics tree, not in what they draw. `RecentReelsHeader` and `CommentsHeader` each call `Text` with a style or a font weight and nothing else. Compose does not infer structure from typography, so `titleMedium` and `SemiBold` make a title look like a title only to someone who can see it. `MinusButton` and `PlusButton` have a related problem, because the symbol is the only name their `Text` provides.

Take `RecentReelsHeader` as an example. Under the present line its node carries the text "Recent Reels" and no heading property, so a screen reader treats it like any other line of text. With `Modifier.semantics { heading() }` on the same `Text`, the node still carries "Recent Reels" and is also a heading. A user who moves by headings can then stop there. `CommentsHeader` behaves the same way with the text "Comments".

For `MinusButton`, the present node has the text "−", which is the Unicode minus sign, and no content description. A reader has to pronounce that character, and the result probably depends on the speech engine. Even a clean "minus" does not tell the user that pressing the button lowers something. With the new lines the node keeps the text "−" and has the content description "Decrease". `PlusButton` goes from the text "+" alone to "+" with the description "Increase". Material buttons merge the semantics of their content, so the description reaches the node that the user focuses.

I considered replacing the symbols with words, but that would change the layout of what are probably compact controls around a number. It would also undo the deliberate choice of a minus sign that lines up with the plus. I also considered `clearAndSetSemantics`, which would leave only the description on the node. That would remove the text from the semantics tree, and a UI test that finds the button by "+" or "−" would stop matching. Plain `semantics` adds the description and leaves the text in place, so it is the safer choice.

The two symbol labels need the same treatment with different strings, so I want one small private composable, `StepLabel`, that takes the symbol and the spoken name. That keeps the rule in one place and makes it hard to give one button a description and forget the other. The headers differ in their styling arguments, one using `style` and the other `fontWeight`. A shared helper for them would need to carry both parameters to save a single modifier, so I leave those two as direct `Text` calls.

The words "Decrease" and "Increase" are deliberately generic. These labels do not know which value they adjust, and it is probably a count or a limit shown beside them. If a screen needs something more specific, it can describe the value next to the buttons. The wording is hard-coded English, like the visible labels around it, so this introduces no new localisation problem.

Compatibility is straightforward. All four fields keep their names, their `@JvmField` annotation and their function types, so any code that passes them as button content or as lazy list items still compiles. Elsewhere in the program, `PublishingButtonLabels` reads `ResumePublishingButton` and `SettingKeys` reads `EnableForPostingButton`, and neither of those labels is touched. The semantics modifier takes no part in measurement or drawing, so size, colour and alignment stay as they are. The semantics functions belong to Compose UI, which the file already relies on, so only imports are needed.

A Compose UI test should place each header in a `LazyColumn` item and assert that the node with its text has the `Heading` property. It should also put `MinusButton` and `PlusButton` inside real buttons and look them up by the descriptions "Decrease" and "Increase". The same test should check that "−" and "+" are still found by text, because that pins down the choice of `semantics` over `clearAndSetSemantics`. A short manual pass with a screen reader is still worthwhile, since only that confirms what is actually spoken.

@@ -12,6 +12,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.data.UiWidgets
 
 /** Reels/Scheduled management labels + icon text. */
@@ -46,19 +50,40 @@
     @JvmField val ReplyButton: @Composable RowScope.() -> Unit = { Text("Reply") }
     @JvmField val BulkScheduleButton: @Composable RowScope.() -> Unit = { Text("Bulk Schedule") }
     @JvmField val PreviewRemovalButton: @Composable RowScope.() -> Unit = { Text("Preview removal") }
-    @JvmField val RecentReelsHeader: @Composable LazyItemScope.() -> Unit = { Text("Recent Reels", style = MaterialTheme.typography.titleMedium) }
+    /**
+     * Marked as a heading, because the text style alone tells a screen reader nothing.
+     */
+    @JvmField val RecentReelsHeader: @Composable LazyItemScope.() -> Unit = {
+        Text(
+            "Recent Reels",
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
     @JvmField val UseButton: @Composable RowScope.() -> Unit = { Text("Use") }
-    @JvmField val CommentsHeader: @Composable LazyItemScope.() -> Unit = { Text("Comments", fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold) }
+    /**
+     * Marked as a heading for screen readers, like RecentReelsHeader.
+     */
+    @JvmField val CommentsHeader: @Composable LazyItemScope.() -> Unit = {
+        Text(
+            "Comments",
+            modifier = Modifier.semantics { heading() },
+            fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold
+        )
+    }
     @JvmField val BulkDeleteAllButton: @Composable RowScope.() -> Unit = { Text("All Facebook posts · bulk delete") }
     @JvmField val SaveCaptionButton: @Composable RowScope.() -> Unit = { Text("Save caption") }
     /**
      * Uses the Unicode minus character rather than an ASCII hyphen, so it lines up visually with
-     * the plus label below.
+     * the plus label below. Screen readers are given "Decrease" as its name.
      */
-    @JvmField val MinusButton: @Composable RowScope.() -> Unit = { Text("−") }
+    @JvmField val MinusButton: @Composable RowScope.() -> Unit = { StepLabel("−", "Decrease") }
     @JvmField val DeleteButton: @Composable RowScope.() -> Unit = { Text("Delete") }
     @JvmField val ResumeButton: @Composable RowScope.() -> Unit = { Text("Resume") }
-    @JvmField val PlusButton: @Composable RowScope.() -> Unit = { Text("+") }
+    /**
+     * Screen readers are given "Increase" as its name.
+     */
+    @JvmField val PlusButton: @Composable RowScope.() -> Unit = { StepLabel("+", "Increase") }
     @JvmField val SaveAlertLevelButton: @Composable RowScope.() -> Unit = { Text("Save alert level") }
     @JvmField val PausePageButton: @Composable RowScope.() -> Unit = { Text("Pause this Page") }
     @JvmField val EditPostingTimesButton: @Composable RowScope.() -> Unit = { Text("Edit posting times") }
@@ -67,4 +92,13 @@
     @JvmField val OpenButton: @Composable RowScope.() -> Unit = { Text("Open") }
     @JvmField val UploadVideosButton: @Composable RowScope.() -> Unit = { Text("Upload videos") }
     @JvmField val DefaultCancelButton: @Composable RowScope.() -> Unit = { Text("Cancel") }
+
+    /**
+     * Draws a bare symbol and gives it a spoken name. The symbol stays in the semantics tree as
+     * text, so the label can still be found by what it shows.
+     */
+    @Composable
+    private fun StepLabel(symbol: String, spokenName: String) {
+        Text(symbol, modifier = Modifier.semantics { contentDescription = spokenName })
+    }
 }
